Disabling a Tiefling heritage hands the Bluff and Stealth bonuses back to the base race, but not the ability modifiers. The handler resets the stat bonuses to all zeros, so the character ends up with no racial ability adjustments at all. Enabling a heritage also never takes off the modifiers that were applied before it, whether those are the base race's or another heritage's.

A heritage should swap the whole racial package in both directions, stats as well as skills. The ten heritages should share one implementation so they cannot drift apart again.

Each of the ten heritage handlers follows the same script today. It calls the "Skilled" handler with the opposite flag. On enable it writes its own seven-slot array into statBonuses, calls applyAbilityBonuses with the current race, and adds two +2 racial skill items under "Skilled 1" and "Skilled 2". On disable it calls removeAbilityBonuses, writes {-1, 0, 0, 0, 0, 0, 0} into statBonuses, and removes its two skill items by name. Both branches end with onStatChanged(0).

The skill side is symmetric. The heritage switches Skilled off on enable and back on on disable, so Bluff and Stealth return once the heritage goes away. The stat side is not. Nothing puts the base array {-1, 0, 2, 0, 2, 0, -2} back. After a heritage is switched off, statBonuses holds only the leading -1, and the character has no racial ability modifiers even though the race is still Tiefling.

Take Asura-Spawn as an example. Under the current lines, enabling it leaves statBonuses as {-1, 0, 2, 0, -2, 2, 0}, with Knowledge Local under "Skilled 1" and Appraise under "Skilled 2". Disabling it restores Bluff and Stealth, removes those two items, and leaves statBonuses at {-1, 0, 0, 0, 0, 0, 0}. The expected final state is the base race: Bluff and Stealth plus {-1, 0, 2, 0, 2, 0, -2}, applied.

Enabling has the mirror gap. A heritage writes its array and applies it without ever calling removeAbilityBonuses first. If the base Ability Bonus was active, its modifiers were applied from the old array. Whether they stay on top of the heritage's depends on how applyAbilityBonuses treats an earlier application, and it probably does not undo it. The same applies when switching straight from one heritage to another, for example Asura-Spawn to Daemon-Spawn. The Skilled sweep cleans up the skill keys, but nothing cleans up Asura's stat modifiers before Daemon's {-1, 0, 2, 0, 2, -2, 0} is applied.

The file already has the right tool. The "Ability Bonus" handler removes whatever is applied on disable, while statBonuses still holds it, and then resets the array. On enable it stores and applies the base array. That is exactly the stat counterpart of what Skilled does for skills. So the fix is to treat Ability Bonus the way heritages already treat Skilled: switch it off when a heritage comes on, and back on when the heritage goes off.

Order is the delicate part. On enable, both Skilled and Ability Bonus must be switched off before the heritage writes anything. The Skilled sweep would delete the heritage's "Skilled 1" and "Skilled 2" items if it ran afterwards. Ability Bonus's disable branch calls removeAbilityBonuses and then overwrites statBonuses, so running it afterwards would strip and erase the heritage's own array. Running it first has a useful side effect. In the Asura-to-Daemon switch, statBonuses still holds Asura's array when Ability Bonus is disabled, so removeAbilityBonuses takes off Asura's modifiers, not the base ones. The heritage-to-heritage case then behaves like the sweep does for skills.

On disable, I keep Skilled switched on first, as today. The heritage removals name their skills explicitly, so the restored Bluff and Stealth items survive. Then the heritage's modifiers come off with removeAbilityBonuses while statBonuses still holds them. Only after that is Ability Bonus enabled, which stores the base array and applies it. If Ability Bonus ran before the removal, it would overwrite statBonuses, and removeAbilityBonuses would probably take off the base modifiers it had just applied. The explicit reset to the all-zero array that the disable branch does today becomes pointless, because Ability Bonus overwrites statBonuses right away, so I drop it.

With the new lines, disabling Asura-Spawn ends with Bluff and Stealth under "Skilled 1" and "Skilled 2", no Knowledge Local or Appraise items, and statBonuses equal to {-1, 0, 2, 0, 2, 0, -2}, applied through applyAbilityBonuses. Enabling it from the base state first removes the base modifiers, leaving statBonuses at {-1, 0, 0, 0, 0, 0, 0} for a moment. It then writes and applies {-1, 0, 2, 0, -2, 2, 0} and adds its two skills.

Making this change ten times inside ten nearly identical anonymous classes would be asking for the drift the file already shows. The Qlippoth-Spawn block even carries a comment warning that its enable and disable sides must name the same skills. I will move the whole toggle into one private method on the class. It takes the flag, the activity, the heritage's stat array and the two skill names, in "Skilled 1" then "Skilled 2" order. Each heritage handler shrinks to a single call. That removes the need for the paired-removals warning, because the same two arguments drive both the add and the remove.

The method needs access to hashMapRacialAbilities and statBonuses. The anonymous handlers already reach both as inherited members, so a private instance method on the race sees the same fields. The skill constants are passed straight through to addSkillIncreaseItem and removeSkillIncreaseItem. The Skilled sweep already passes plain String skill names to removeSkillIncreaseItem, so the parameters are Strings. Each handler still builds a fresh array literal on every call, so no two enables share one array object. No new imports are needed, because the method uses the same action and data classes the handlers used. The map keys, the "Core Class" source, the racial type and the +2 value stay exactly as they are.

Several comments tied to the old bodies have to follow the code. The file header and the constructor's Javadoc say heritages toggle only "Skilled"; both must now mention "Ability Bonus" too, and the Javadoc's warning about keys that must stay registered covers both names. The ordering explanation moves onto the new method. The per-heritage notes about shared skills stay beside each call. One of them was already wrong: Demodand-Spawn adds INTIMIDATE under "Skilled 1", not "Skilled 2". I am keeping the argument order, so the stored keys do not change, and I am correcting that comment. The Rakshasa-Spawn note saying disable leaves only the leading -1 is no longer true, so it goes.

There are edge cases. Ability Bonus, like Skilled, is called unconditionally by the heritage. If a user had separately switched off the base Ability Bonus trait, disabling a heritage now switches it back on. Heritages already do the same with Skilled, so the behaviour stays consistent across the two traits. The disable path calls onStatChanged twice, once inside Ability Bonus and once at the end of the shared method. That is a redundant recompute and not a change in result. Callers that build the race map only construct the object, and the set of handler keys is unchanged, so registration and lookup stay as they are.

A test should cover three things. Enabling then disabling any heritage must leave statBonuses equal to standardStats, with Bluff and Stealth present under their keys. Switching from one heritage directly to another must leave only the second heritage's skill items and array in place. And a heritage and Skilled must never both hold items under "Skilled 1" at the same time. Testing Demodand-Spawn followed by Kyton-Spawn also pins down the INTIMIDATE key change from "Skilled 1" to "Skilled 2".

@@ -4,9 +4,10 @@
  * Handlers write to shared state reached through the activity: the statBonuses and size fields,
  * the skills manager's increase items, and the tempData maps for armor, initiative and effective
  * race. Most handlers then call an action or the GUI updater to recompute or redraw. The ten
- * heritage handlers first toggle the "Skilled" handler the opposite way and reuse its "Skilled 1"
- * and "Skilled 2" keys, so enabling a heritage clears whatever those keys held before adding its
- * own two skills.
+ * heritage handlers share one toggle that switches both the "Skilled" and the "Ability Bonus"
+ * handlers the opposite way and reuses the "Skilled 1" and "Skilled 2" keys, so enabling a
+ * heritage clears whatever those keys and statBonuses held before adding its own two skills and
+ * modifiers, and disabling it restores the base race's skills and modifiers.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -33,8 +34,8 @@
 
     /**
      * Registers every trait handler in hashMapRacialAbilities. Nothing changes on the character
-     * until a caller invokes execute. Heritages fetch "Skilled" from this map each time they run,
-     * so that key must stay registered.
+     * until a caller invokes execute. Heritages fetch "Skilled" and "Ability Bonus" from this map
+     * each time they run, so both keys must stay registered.
      */
     public Tiefling(){
         actualURL = "http://www.d20pfsrd.com/races/other-races/featured-races/arg-tiefling";
@@ -156,233 +157,78 @@
         hashMapRacialAbilities.put("Heritage: Asura-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                // Order matters here. On enable, Skilled is switched off first so its sweep clears
-                // any "Skilled 1" or "Skilled 2" items before this heritage adds its own under
-                // those keys; a sweep run afterwards would delete them again. On disable, Skilled
-                // is switched back on, restoring Bluff and Stealth. The removals below name their
-                // skills explicitly, so the restored items stay.
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    // Like the base array, this has two +2 and one -2 in the last six slots, moved
-                    // to different slots. This handler stores and applies the array itself instead
-                    // of going through the Ability Bonus handler.
-                    statBonuses = new int[]{-1, 0, 2, 0, -2, 2, 0};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_LOCAL, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.APPRAISE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    // Same order as in Ability Bonus: remove the applied bonuses first, then
-                    // overwrite statBonuses with the reset array.
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_LOCAL, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.APPRAISE, "Skilled 2");
-                }
-                // onStatChanged(0) runs only after both the stat and the skill changes, in either
-                // branch.
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // Like the base array, this has two +2 and one -2 in the last six slots, moved to
+                // different slots.
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 2, 0, -2, 2, 0},
+                        Skills.KNOWLEDGE_LOCAL, Skills.APPRAISE);
             }});
         hashMapRacialAbilities.put("Heritage: Daemon-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 0, 2, 0, 2, -2, 0};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    // DISABLE_DEVICE under "Skilled 1" is also what Demon-Spawn adds under the
-                    // same key. When switching between the two, the sweep removes that item and
-                    // this put adds it back.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DISABLE_DEVICE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.SLEIGHT_OF_HAND, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DISABLE_DEVICE, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SLEIGHT_OF_HAND, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // DISABLE_DEVICE under "Skilled 1" is also what Demon-Spawn adds under the same
+                // key. When switching between the two, the sweep removes that item and this
+                // heritage adds it back.
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 2, 0, 2, -2, 0},
+                        Skills.DISABLE_DEVICE, Skills.SLEIGHT_OF_HAND);
             }});
         hashMapRacialAbilities.put("Heritage: Demodand-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 0, 0, 2, -2, 2, 0};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    // INTIMIDATE is "Skilled 2" here and in Kyton-Spawn and Oni-Spawn, so
-                    // switching among those three removes and re-adds the same skill under the
-                    // same key.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_RELIGION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_RELIGION, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // INTIMIDATE is "Skilled 1" here but "Skilled 2" in Kyton-Spawn and Oni-Spawn, so
+                // switching between this heritage and those two moves the skill to the other key.
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 0, 2, -2, 2, 0},
+                        Skills.INTIMIDATE, Skills.KNOWLEDGE_RELIGION);
             }});
         hashMapRacialAbilities.put("Heritage: Demon-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    // Demon-Spawn, Oni-Spawn and Qlippoth-Spawn are the heritages that put a +2 in
-                    // the first slot after the -1.
-                    statBonuses = new int[]{-1, 2, 0, 0, -2, 0, 2};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DISABLE_DEVICE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DISABLE_DEVICE, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // Demon-Spawn, Oni-Spawn and Qlippoth-Spawn are the heritages that put a +2 in the
+                // first slot after the -1.
+                switchHeritage(enable, mainActivity, new int[]{-1, 2, 0, 0, -2, 0, 2},
+                        Skills.DISABLE_DEVICE, Skills.PERCEPTION);
             }});
         hashMapRacialAbilities.put("Heritage: Devil-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 0, 0, 2, 0, 2, -2};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    // DIPLOMACY under "Skilled 1" is shared with Div-Spawn, and SENSE_MOTIVE under
-                    // "Skilled 2" with Rakshasa-Spawn.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // DIPLOMACY under "Skilled 1" is shared with Div-Spawn, and SENSE_MOTIVE under
+                // "Skilled 2" with Rakshasa-Spawn.
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 0, 2, 0, 2, -2},
+                        Skills.DIPLOMACY, Skills.SENSE_MOTIVE);
             }});
         hashMapRacialAbilities.put("Heritage: Div-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 0, 2, 0, -2, 0, 2};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    // LINGUISTICS appears in no other heritage. Its "Skilled 2" item is cleared
-                    // either by this disable branch or by the Skilled sweep when another heritage
-                    // is enabled.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.LINGUISTICS, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.LINGUISTICS, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // LINGUISTICS appears in no other heritage. Its "Skilled 2" item is cleared either
+                // when this heritage is disabled or by the Skilled sweep when another heritage is
+                // enabled.
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 2, 0, -2, 0, 2},
+                        Skills.DIPLOMACY, Skills.LINGUISTICS);
             }});
         hashMapRacialAbilities.put("Heritage: Kyton-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 0, 0, 2, 0, -2, 2};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    // ESCAPE_ARTIST as "Skilled 1" is shared with Qlippoth-Spawn.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ESCAPE_ARTIST, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // ESCAPE_ARTIST as "Skilled 1" is shared with Qlippoth-Spawn.
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 0, 2, 0, -2, 2},
+                        Skills.ESCAPE_ARTIST, Skills.INTIMIDATE);
             }});
         hashMapRacialAbilities.put("Heritage: Oni-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 2, 0, 0, 0, 2, -2};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    // DISGUISE as "Skilled 1" is shared with Rakshasa-Spawn.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DISGUISE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DISGUISE, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                // DISGUISE as "Skilled 1" is shared with Rakshasa-Spawn.
+                switchHeritage(enable, mainActivity, new int[]{-1, 2, 0, 0, 0, 2, -2},
+                        Skills.DISGUISE, Skills.INTIMIDATE);
             }});
         hashMapRacialAbilities.put("Heritage: Qlippoth-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 2, 0, 0, -2, 2, 0};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ESCAPE_ARTIST, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.SURVIVAL, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    // These removals name the same skills and keys as the enable branch above, so
-                    // changing one side without the other leaves an item behind.
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SURVIVAL, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                switchHeritage(enable, mainActivity, new int[]{-1, 2, 0, 0, -2, 2, 0},
+                        Skills.ESCAPE_ARTIST, Skills.SURVIVAL);
             }});
         hashMapRacialAbilities.put("Heritage: Rakshasa-Spawn", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
-                hashMapRacialAbilities.get("Skilled").execute(!enable,mainActivity);
-                if(enable){
-                    statBonuses = new int[]{-1, 0, 2, 0, 0, -2, 2};
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DISGUISE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
-                }else {
-                    ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
-                    aTAB.removeAbilityBonuses();
-                    // As in every heritage and in Ability Bonus, disabling writes the array that
-                    // keeps only the leading -1.
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DISGUISE, "Skilled 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Skilled 2");
-                }
-                ActionAbilities aA = new ActionAbilities(mainActivity);
-                aA.onStatChanged(0);
+                switchHeritage(enable, mainActivity, new int[]{-1, 0, 2, 0, 0, -2, 2},
+                        Skills.DISGUISE, Skills.SENSE_MOTIVE);
             }});
         //Alt racial traits
         hashMapRacialAbilities.put("Underworld Guide (2 RP)", new RacialAbilityTemplate() {
@@ -409,4 +255,42 @@
                 }
             }});
     }
+
+    /**
+     * Shared body of the ten heritage handlers. A heritage replaces the base race's Skilled and
+     * Ability Bonus traits while it is enabled and hands both back when it is disabled, so each of
+     * those handlers is switched the opposite way to the heritage. The two skills are stored as
+     * +2 racial items under "Skilled 1" and "Skilled 2", in that order.
+     */
+    private void switchHeritage(boolean enable, MainActivity mainActivity, int[] heritageStats,
+                                String skilled1, String skilled2){
+        if(enable){
+            // Order matters here. Skilled is switched off first so its sweep clears any
+            // "Skilled 1" or "Skilled 2" items before this heritage adds its own under those keys,
+            // and Ability Bonus is switched off so it removes whatever statBonuses holds at that
+            // moment, the base array or another heritage's, before resetting it. Running either
+            // afterwards would undo this heritage's own changes.
+            hashMapRacialAbilities.get("Skilled").execute(false, mainActivity);
+            hashMapRacialAbilities.get("Ability Bonus").execute(false, mainActivity);
+            statBonuses = heritageStats;
+            ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
+            aTAB.applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+            mainActivity.getSkillsManager().addSkillIncreaseItem(skilled1, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 1");
+            mainActivity.getSkillsManager().addSkillIncreaseItem(skilled2, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Skilled 2");
+        }else{
+            // Skilled is switched back on first, restoring Bluff and Stealth; the removals below
+            // name this heritage's skills explicitly, so the restored items stay. The heritage
+            // bonuses come off while statBonuses still holds them, and only then does Ability
+            // Bonus store and apply the base array again.
+            hashMapRacialAbilities.get("Skilled").execute(true, mainActivity);
+            ActionRaceAbilityBonuses aTAB = new ActionRaceAbilityBonuses(mainActivity);
+            aTAB.removeAbilityBonuses();
+            mainActivity.getSkillsManager().removeSkillIncreaseItem(skilled1, "Skilled 1");
+            mainActivity.getSkillsManager().removeSkillIncreaseItem(skilled2, "Skilled 2");
+            hashMapRacialAbilities.get("Ability Bonus").execute(true, mainActivity);
+        }
+        // onStatChanged(0) runs only after both the stat and the skill changes, in either branch.
+        ActionAbilities aA = new ActionAbilities(mainActivity);
+        aA.onStatChanged(0);
+    }
 }
